In the SVG path parser, `toPath` handles every drawing command twice, once for the absolute letter and once for the relative one. The two copies repeat the same bookkeeping for the pen position, the subpath start and the last control point. The only difference is whether the numbers are offsets from the pen. With twenty near-identical cases, a fix to one letter's tracking can easily miss its twin, and the reflections for S and T depend on that tracking being right in both cases. Each command's bookkeeping should be written once and serve both letter cases. The Path that comes out must stay exactly the same.

Today `toPath` switches on the raw command string, and the switch is case-sensitive. So M and m, Z and z, L and l, and so on through A and a each have their own case. In each pair the absolute case assigns the parameters to `cursor_x`/`cursor_y` (and to `control_x`/`control_y` or `move_cursor_x`/`move_cursor_y` where relevant). The relative case adds them to the cursor instead. Each case then makes the matching absolute or relative Path call. Z and z are literally identical five-line blocks.

The duplication sits in the part that is easiest to get subtly wrong: the state that later commands read. S and T reflect `control_x`/`control_y` through the cursor. z returns the cursor to `move_cursor`. The relative forms of S and T convert the reflected point into an offset with `x - cursor_x` and `control_x - cursor_x`, and that only works if the cursor has not moved yet. Each of these rules is written twice, and nothing forces the two copies to agree. The c case already carries a comment explaining that relative control points are stored as absolute values. That is exactly the kind of rule that should live in one place.

The cleanest shape is one case per command letter, switching on the upper-cased letter, with a `relative` flag taken from the letter's case. I compute the flag with `Character.isLowerCase(type.charAt(0))`, which is the same test `splitCommand` already uses, so the two stages agree on what counts as relative. The type string always holds exactly one letter, because the command pattern captures a single `[a-z]` match. So `charAt(0)` is safe. Upper-casing uses `Locale.US`, which the file already imports, so a device locale cannot change how a letter folds.

For the bookkeeping I add a small static helper, `resolve(relative, origin, value)`, which returns `origin + value` for relative commands and `value` untouched otherwise. Every cursor, control-point and subpath-start assignment goes through it. That puts the relative-versus-absolute rule in one line.

An obvious alternative is an offset variable that is the cursor for relative commands and 0.0F for absolute ones, added to every parameter. That would read even shorter, but `0.0F + -0.0F` is `+0.0F`. Absolute coordinates would then no longer pass through bit for bit. The conditional in `resolve` returns the parameter itself in the absolute case. So the stored values are exactly what the old absolute cases stored, and the relative case computes `cursor_x + params[i]` just as the old `+=` did.

A second, bigger alternative the code suggests is to resolve everything to absolute coordinates and always call `moveTo`, `lineTo`, `cubicTo`, `quadTo`. That would remove the if/else around each Path call too. I am deliberately not doing it. The relative Path methods measure from the Path's own last point, not from our `cursor_x`. After an arc, that last point comes from `arcTo` working from a center and angles in float. For a rotated ellipse it also goes through two `path.transform` calls. So it can differ in the last bits from the cursor, which is set straight to the endpoint. Switching a following `l` from `rLineTo` to an absolute `lineTo` would shift geometry slightly. The goal here is a pure restructuring, so each case keeps choosing between the relative and absolute Path call exactly as its two predecessors did.

Going through the commands: M resolves both coordinates into `cursor` and `move_cursor` and calls `rMoveTo` or `moveTo`. The old z block disappears because the Z case now serves both letters, and the two were identical. L, H and V resolve the cursor and pick the r-form or the absolute form. The absolute H still draws to the current `cursor_y` and the absolute V to the current `cursor_x`, which the resolve calls never touch. C resolves the second control point and the endpoint. The comment about storing relative control points as absolute values moves onto the shared case, where it now describes what `resolve` does.

S keeps the reflection lines unchanged at the top of its case. It resolves the new control point, then makes the Path call before moving the cursor. That ordering matters for the relative branch, where `x - cursor_x` must use the pre-move cursor. I keep the comment saying so. Q mirrors C with the quadratic parameters. T also keeps its two reflection lines. It then calls `rQuadTo(control_x - cursor_x, …)` or `quadTo(control_x, …)` before resolving the cursor, as the old t case did.

For the arc I resolve the endpoint into `x` and `y`, which are already declared and reset to zero for each segment. I pass them to `addArc` with the unmoved cursor as the start, then assign them to the cursor. For A that gives `params[5]`/`params[6]` exactly. For a it gives `cursor_x + params[5]`, the same sum the old code computed twice.

Letters that no case lists still draw nothing; only the matching rule changes. The doc comment on `toPath` says the switch is case-sensitive. That stops being true, so I rewrite that sentence to describe the single case per letter and the resolving of relative parameters. The closing check `type.equalsIgnoreCase("z")` already ignores case and stays as it is. The comment after the loop stays true as well, because Z still leaves `currentPoint` at the position from before the close.

Two concrete inputs show that behaviour is preserved. For "m 10 20 l 5 5", the old code ran the m case: cursor and subpath start (10,20), then `rMoveTo(10,20)`. Then the l case ran: cursor (15,25), then `rLineTo(5,5)`. The new code has `relative` true both times. `resolve` yields 0+10, 0+20, then 10+5 and 20+5, and the same two r-calls are made, so cursor and calls match. For "M 10 20 a 5 5 0 0 1 10 0", the old a case called `addArc` with endpoint (10+10, 20+0) = (20,20) and then moved the cursor there. The new case computes x = 20, y = 20 through `resolve` and makes the identical call.

Edge cases worth noting start with a relative command at the very beginning: the cursor starts at 0,0, so `resolve` adds to zero, exactly as the old `+=` did. Chains of S or T keep reflecting from the freshly stored control point in either case. That is because both branches write `control_x`/`control_y` through the same lines. Mixed chains such as "C … s …" or "q … T …" behave the same as before, since both cases store control points in absolute form.

A test should pin down that for each command the lowercase and uppercase spellings of the same geometry give the same Path. A string with an absolute start and a relative continuation, such as "M 10 10 c 0 5 5 5 5 0 s 5 -5 5 0", can be compared with its all-absolute equivalent through `Path.computeBounds`. Arcs with and without x-axis rotation in both cases belong in it too, as does a trailing z. Alongside that, a fixed set of mixed-case strings should produce the same bounds as before. A comparison through `PathMeasure` length would probably be a stricter check of that.

@@ -167,6 +167,14 @@
 				return 7;
 		}
 		return 0;
+	}
+
+	/**
+	 * Turns a command parameter into an absolute coordinate: a relative value is an offset from
+	 * origin, and an absolute value is returned exactly as it is.
+	 */
+	private static float resolve(boolean relative, float origin, float value) {
+		return relative ? origin + value : value;
 	}
 
 	private void addArc(Path path, float x1, float y1, float x2, float y2, float rx, float ry, float x_axis_rotation, float large_arc_flag, float sweep_flag) {
@@ -280,8 +288,10 @@
 
 	/**
 	 * cursor tracks the absolute pen position, move_cursor the start of the current subpath for z,
-	 * and control the last curve control point for the S/s and T/t reflections. The switch is
-	 * case-sensitive, and letters it does not list draw nothing.
+	 * and control the last curve control point for the S/s and T/t reflections. Each letter has one
+	 * case serving both spellings: relative parameters are resolved against the cursor for this
+	 * bookkeeping, while the Path call keeps the relative form. Letters the switch does not list
+	 * draw nothing.
 	 */
 	public Path toPath() {
 		Path path = new Path();
@@ -298,16 +308,23 @@
 			Pair segment = (Pair)iter.next();
 			type = (String)segment.first;
 			Float[] params = (Float[])segment.second;
+			boolean relative = Character.isLowerCase(type.charAt(0));
 
 			currentPoint = new PointF(cursor_x, cursor_y);
 
 			float x = 0.0F;
 			float y = 0.0F;
-			switch (type) {
+			switch (type.toUpperCase(Locale.US)) {
 				case "M":
-					move_cursor_x = cursor_x = params[0];
-					move_cursor_y = cursor_y = params[1];
-					path.moveTo(params[0], params[1]);
+					// A relative moveto adds to the cursor; in both cases the point also becomes the
+					// new subpath start.
+					move_cursor_x = cursor_x = resolve(relative, cursor_x, params[0]);
+					move_cursor_y = cursor_y = resolve(relative, cursor_y, params[1]);
+					if (relative) {
+						path.rMoveTo(params[0], params[1]);
+					} else {
+						path.moveTo(params[0], params[1]);
+					}
 					break;
 				// Closing returns the pen to the subpath start, matching where Path.close leaves
 				// it.
@@ -316,123 +333,95 @@
 					cursor_x = move_cursor_x;
 					cursor_y = move_cursor_y;
 					break;
-				case "m":
-					// A relative moveto adds to the cursor and also becomes the new subpath start.
-					move_cursor_x = cursor_x += params[0];
-					move_cursor_y = cursor_y += params[1];
-
-					path.rMoveTo(params[0], params[1]);
-					break;
-				case "z":
-					path.close();
-					cursor_x = move_cursor_x;
-					cursor_y = move_cursor_y;
-					break;
 				case "L":
-					cursor_x = params[0];
-					cursor_y = params[1];
-					path.lineTo(params[0], params[1]);
-					break;
-				case "l":
-					cursor_x += params[0];
-					cursor_y += params[1];
-					path.rLineTo(params[0], params[1]);
+					cursor_x = resolve(relative, cursor_x, params[0]);
+					cursor_y = resolve(relative, cursor_y, params[1]);
+					if (relative) {
+						path.rLineTo(params[0], params[1]);
+					} else {
+						path.lineTo(params[0], params[1]);
+					}
 					break;
 				case "H":
-					cursor_x = params[0];
-					path.lineTo(params[0], cursor_y);
-					break;
-				case "h":
-					cursor_x += params[0];
-					path.rLineTo(params[0], 0.0F);
+					cursor_x = resolve(relative, cursor_x, params[0]);
+					if (relative) {
+						path.rLineTo(params[0], 0.0F);
+					} else {
+						path.lineTo(params[0], cursor_y);
+					}
 					break;
 				case "V":
-					cursor_y = params[0];
-					path.lineTo(cursor_x, params[0]);
-					break;
-				case "v":
-					cursor_y += params[0];
-					path.rLineTo(0.0F, params[0]);
+					cursor_y = resolve(relative, cursor_y, params[0]);
+					if (relative) {
+						path.rLineTo(0.0F, params[0]);
+					} else {
+						path.lineTo(cursor_x, params[0]);
+					}
 					break;
 				case "C":
-					control_x = params[2];
-					control_y = params[3];
-					cursor_x = params[4];
-					cursor_y = params[5];
-					path.cubicTo(params[0], params[1], params[2], params[3], params[4], params[5]);
-					break;
-				case "c":
 					// Relative control points are stored as absolute values, so a later S or T can
 					// reflect them in either case.
-					control_x = cursor_x + params[2];
-					control_y = cursor_y + params[3];
-					cursor_x += params[4];
-					cursor_y += params[5];
-					path.rCubicTo(params[0], params[1], params[2], params[3], params[4], params[5]);
+					control_x = resolve(relative, cursor_x, params[2]);
+					control_y = resolve(relative, cursor_y, params[3]);
+					cursor_x = resolve(relative, cursor_x, params[4]);
+					cursor_y = resolve(relative, cursor_y, params[5]);
+					if (relative) {
+						path.rCubicTo(params[0], params[1], params[2], params[3], params[4], params[5]);
+					} else {
+						path.cubicTo(params[0], params[1], params[2], params[3], params[4], params[5]);
+					}
 					break;
 				case "S":
 					// The first control point mirrors the previous one through the pen: pen
 					// (10,10) and previous control (8,6) give (12,14).
 					x = cursor_x * 2.0F - control_x;
 					y = cursor_y * 2.0F - control_y;
-					control_x = params[0];
-					control_y = params[1];
-					cursor_x = params[2];
-					cursor_y = params[3];
-					path.cubicTo(x, y, params[0], params[1], params[2], params[3]);
-					break;
-				case "s":
-					x = cursor_x * 2.0F - control_x; y = cursor_y * 2.0F - control_y;
-					control_x = cursor_x + params[0];
-					control_y = cursor_y + params[1];
+					control_x = resolve(relative, cursor_x, params[0]);
+					control_y = resolve(relative, cursor_y, params[1]);
 					// rCubicTo takes offsets from the current point, so the reflected point is
 					// made relative, and the cursor moves only after the call.
-					path.rCubicTo(x - cursor_x, y - cursor_y, params[0], params[1], params[2], params[3]);
-					cursor_x += params[2];
-					cursor_y += params[3];
-
+					if (relative) {
+						path.rCubicTo(x - cursor_x, y - cursor_y, params[0], params[1], params[2], params[3]);
+					} else {
+						path.cubicTo(x, y, params[0], params[1], params[2], params[3]);
+					}
+					cursor_x = resolve(relative, cursor_x, params[2]);
+					cursor_y = resolve(relative, cursor_y, params[3]);
 					break;
 				case "Q":
-					control_x = params[0];
-					control_y = params[1];
-					cursor_x = params[2];
-					cursor_y = params[3];
-					path.quadTo(params[0], params[1], params[2], params[3]);
-					break;
-				case "q":
-					control_x = cursor_x + params[0];
-					control_y = cursor_y + params[1];
-					cursor_x += params[2];
-					cursor_y += params[3];
-					path.rQuadTo(params[0], params[1], params[2], params[3]);
+					control_x = resolve(relative, cursor_x, params[0]);
+					control_y = resolve(relative, cursor_y, params[1]);
+					cursor_x = resolve(relative, cursor_x, params[2]);
+					cursor_y = resolve(relative, cursor_y, params[3]);
+					if (relative) {
+						path.rQuadTo(params[0], params[1], params[2], params[3]);
+					} else {
+						path.quadTo(params[0], params[1], params[2], params[3]);
+					}
 					break;
 				case "T":
 					// T stores its reflected control point, so a chain of T commands keeps
 					// reflecting from the newest one.
 					control_x = cursor_x * 2.0F - control_x;
 					control_y = cursor_y * 2.0F - control_y;
-					cursor_x = params[0];
-					cursor_y = params[1];
-					path.quadTo(control_x, control_y, params[0], params[1]);
-					break;
-				case "t":
-					control_x = cursor_x * 2.0F - control_x;
-					control_y = cursor_y * 2.0F - control_y;
-					path.rQuadTo(control_x - cursor_x, control_y - cursor_y, params[0], params[1]);
-					cursor_x += params[0];
-					cursor_y += params[1];
+					if (relative) {
+						path.rQuadTo(control_x - cursor_x, control_y - cursor_y, params[0], params[1]);
+					} else {
+						path.quadTo(control_x, control_y, params[0], params[1]);
+					}
+					cursor_x = resolve(relative, cursor_x, params[0]);
+					cursor_y = resolve(relative, cursor_y, params[1]);
 					break;
 				case "A":
 					// Arc parameters are rx, ry, rotation, large-arc flag, sweep flag, x, y;
-					// addArc gets the pen position before the cursor moves.
-					addArc(path, cursor_x, cursor_y, params[5], params[6], params[0], params[1], params[2], params[3], params[4]);
-					cursor_x = params[5];
-					cursor_y = params[6];
-					break;
-				case "a":
-					addArc(path, cursor_x, cursor_y, cursor_x + params[5], cursor_y + params[6], params[0], params[1], params[2], params[3], params[4]);
-					cursor_x += params[5];
-					cursor_y += params[6];
+					// addArc gets the pen position before the cursor moves, and a relative
+					// endpoint is resolved against it first.
+					x = resolve(relative, cursor_x, params[5]);
+					y = resolve(relative, cursor_y, params[6]);
+					addArc(path, cursor_x, cursor_y, x, y, params[0], params[1], params[2], params[3], params[4]);
+					cursor_x = x;
+					cursor_y = y;
+					break;
 			}
 		}
 		// After a closing segment, currentPoint keeps the position from before the close rather
